The address picker gives up on the whole reply when any single address record is incomplete. If the server returns one entry with a missing or wrongly typed field, or an entry that is not an object at all, loading stops partway. The list is left half rebuilt, the adapter is never told about the change, and the menu is not refreshed. A later tap on a row can then crash. Valid addresses should still appear, the user should be told how many records were ignored, and a stale tap during a reload should do nothing instead of crashing.

On a successful reply, `parseJson` first stops the spinner. It then calls `cat_list.clear()` and walks the `data` array. For each index it takes `dataArray.optJSONObject(i)` and builds an `AddressInfo` from it with the throwing getters: `getLong`, `getString` and `getInt`. The comment above that constructor already admits that a missing field throws `JSONException` out of `parseJson`. Only after the loop does the method call `adapter.notifyDataSetChanged()`, then `invalidateOptionsMenu()`, and finally `showContent(cat_list.isEmpty())`.

The trouble is the order. The shared list is emptied before any entry is known to be good, and then it is filled one entry at a time. If an exception escapes in the middle, the list keeps whatever entries were added before the bad one. The adapter was never notified, so it still believes the previous item count is current. The menu title still reflects the old size, and the empty view was not updated either.

`optJSONObject` returns null for an element that is not an object. In that case the first getter call on `obj` throws a `NullPointerException` instead of a `JSONException`, so the same damage happens through a different exception type.

Here is a concrete case. Say the list currently shows three addresses, and a refresh returns a `data` array of two entries where the second lacks `zipcode`. Today the list is cleared and the first entry is added. Then `getString("zipcode")` throws. `cat_list` now has size 1, but the RecyclerView was last told about three items. The menu still says "管理" only by coincidence. Any bind of a row beyond position 0, or a tap on the second or third row, calls `cat_list.get(...)` past the end and throws `IndexOutOfBoundsException`.

The same reply with `[null, {...}]` fails on the very first element. It leaves an empty list behind a RecyclerView that was last told about three rows.

I want each entry parsed on its own, so that one bad record costs only itself. I will move the construction of an `AddressInfo` into a small private helper. The helper returns null when the entry is null or when any getter throws `JSONException`. It keeps the exact same field names and types and the same trailing empty string, so a well-formed reply yields the same objects as before. Inside its catch I print the stack trace, which is how the receiver unregistration already handles an exception it chooses to absorb.

The loop in `parseJson` will collect results into a local list and count the nulls as skipped. Only when the loop is finished does it clear `cat_list` and add everything in one step. That step happens immediately before `notifyDataSetChanged()`, so the adapter, the menu and the empty view all see a consistent list again.

I considered a single try/catch around the whole loop that restores the previous entries on failure. That would prevent the inconsistency, but it would also hide every valid address whenever one record is bad. The user could not choose a perfectly good address because of a neighbour's missing zip code.

Letting the exception continue to propagate, even with the list restored, has a related weakness. Whatever `BaseActivity` does with it probably does not know this screen's state, and it would still skip the menu and empty-view updates. Skipping per entry keeps the screen useful and keeps `parseJson` on its normal path to `showContent`.

Silently dropping records would be confusing, because an address the user saved would just be missing. When the skipped count is above zero, I will show a short `Toast` with the count, worded in Chinese like the menu titles. For the example above it reads "有1条地址信息不完整，已忽略". The list then shows one address, the empty view stays hidden, and the menu says "管理".

In the `[null, {...}]` case the same message appears with count 1, and the valid second entry is shown. When every entry is malformed, the list ends up empty. The empty view appears, the menu switches to "添加", and the notice reports how many were ignored. That is honest about why the list is empty.

A missing or empty `data` array keeps its present meaning of "no addresses". The null and length check on `dataArray` is unchanged, and in that case nothing is skipped, so no notice appears. The error branch is untouched. It still calls `showErrorMsg` and leaves `cat_list` with its previous entries, as the comment there says.

The row click handler has a related weakness. It calls `cat_list.get(getPosition())` without any check. The position can be `RecyclerView.NO_POSITION` while a layout is pending after a data change. It can also point past the end if the list shrank before the tap was delivered. I will read the position once and return early when it equals `NO_POSITION` or is not below `cat_list.size()`. The tap is then simply ignored and the picker does not crash. I keep `getPosition()` because the file already calls it that way. Valid taps still return the same parcelable under "address" with `RESULT_OK` and close the screen.

The comment on that constructor becomes false, so it goes. I will also update the class header and the doc comment on `cat_list`. They should say that the list is replaced in one step after all entries are parsed, and that malformed entries are skipped and counted rather than aborting the load. The only new import is `android.widget.Toast`. No public names change, so the generated subclass is unaffected.

A test should feed `parseJson` a reply with `what` 0 and three entries, the middle one missing `mobile`. It should then check that `cat_list` and the adapter both report two items and that the notice text carries the count 1. A second case should feed a null element and confirm there is no exception. A fully valid reply should produce no notice and the same `AddressInfo` values as today. Finally, a click delivered with position -1, or with a position at the list size, should leave the activity running with no result set.

@@ -3,8 +3,9 @@
  * Tapping a row returns that AddressInfo as the "address" parcelable with RESULT_OK and closes the
  * screen. Loading runs at start, on pull-to-refresh and whenever the refresh_address broadcast
  * arrives. Each successful reply rebuilds cat_list, which the adapter, the empty view and the menu
- * all read. The single menu item opens the address manager when the list has entries and the add
- * form when it is empty.
+ * all read. Entries that cannot be parsed are skipped instead of aborting the load, and a short
+ * notice tells the user how many were ignored. The single menu item opens the address manager
+ * when the list has entries and the add form when it is empty.
  */
 package com.evvotra.mobile.consumer.my;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvotra.mobile.consumer.R;
 import com.evvotra.mobile.consumer.common.ui.BaseActivity;
@@ -53,8 +55,9 @@
   private AddressAdapter adapter;
 
   /**
-   * The list is cleared and refilled on each successful reply. Rows, the empty view and the menu
-   * title all follow its size.
+   * The list is replaced in one step on each successful reply, after every entry has been parsed,
+   * so the adapter never sees a half-filled list. Rows, the empty view and the menu title all
+   * follow its size.
    */
   public ArrayList<AddressInfo> cat_list = new ArrayList<>();
 
@@ -86,32 +89,28 @@
       // The spinner stops on both success and error replies.
       refresh_header.setRefreshing(false);
       if (what == 0) {
-        // The list is cleared before parsing, so a missing or empty data array leaves an empty
-        // list.
-        cat_list.clear();
+        // Entries are parsed into a separate list first, so cat_list changes only once, right
+        // before the adapter is told. A missing or empty data array still leaves an empty list.
+        ArrayList<AddressInfo> parsed = new ArrayList<>();
+        int skipped = 0;
         JSONArray dataArray = json.optJSONArray("data");
         if (dataArray != null && dataArray.length() > 0) {
           for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject obj = dataArray.optJSONObject(i);
-            // A missing field throws JSONException out of parseJson.
-            AddressInfo info = new AddressInfo(obj.getLong("memberAddressId"),
-                obj.getString("consignee"),
-                obj.getInt("provinceId"),
-                obj.getInt("cityId"),
-                obj.getInt("countyId"),
-                obj.getString("address"),
-                obj.getString("zipcode"),
-                obj.getString("mobile"),
-                obj.getInt("isDefault"),
-                obj.getString("provinceName"),
-                obj.getString("cityName"),
-                obj.getString("countyName"),
-                ""
-            );
-            cat_list.add(info);
+            // An entry that is not an object or lacks a field is skipped; the rest still show.
+            AddressInfo info = parseAddress(dataArray.optJSONObject(i));
+            if (info == null) {
+              skipped++;
+            } else {
+              parsed.add(info);
+            }
           }
         }
+        cat_list.clear();
+        cat_list.addAll(parsed);
         adapter.notifyDataSetChanged();
+        if (skipped > 0) {
+          Toast.makeText(this, "有" + skipped + "条地址信息不完整，已忽略", Toast.LENGTH_SHORT).show();
+        }
         // The menu is rebuilt so its title matches the new count.
         invalidateOptionsMenu();
       } else {
@@ -119,6 +118,35 @@
       }
       // After an error, cat_list keeps its previous entries, and the empty view reflects them.
       showContent(cat_list.isEmpty());
+    }
+  }
+
+  /**
+   * Builds one AddressInfo from a reply entry. Returns null when the entry is missing or any
+   * required field is absent or of the wrong type, so one bad record cannot abort the whole list.
+   */
+  private AddressInfo parseAddress(JSONObject obj) {
+    if (obj == null) {
+      return null;
+    }
+    try {
+      return new AddressInfo(obj.getLong("memberAddressId"),
+          obj.getString("consignee"),
+          obj.getInt("provinceId"),
+          obj.getInt("cityId"),
+          obj.getInt("countyId"),
+          obj.getString("address"),
+          obj.getString("zipcode"),
+          obj.getString("mobile"),
+          obj.getInt("isDefault"),
+          obj.getString("provinceName"),
+          obj.getString("cityName"),
+          obj.getString("countyName"),
+          ""
+      );
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -230,9 +258,15 @@
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The position can be NO_POSITION or past the end while the list is being rebuilt;
+            // such a tap is ignored instead of crashing.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cat_list.size()) {
+              return;
+            }
             // The tapped row's AddressInfo is handed back to the caller as a Parcelable under
             // "address", and the screen closes.
-            final AddressInfo info = cat_list.get(getPosition());
+            final AddressInfo info = cat_list.get(position);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putParcelable("address", info);
